A context-menu action handed over while its view is not attached to a window is either silently lost or, when it comes from a background thread without a looper, run right there on that thread. We want actions for detached views supported: they should always run, and on the main thread, immediately if the caller is already there. Attached views should keep behaving as they do now.

With $classId 0, invoke takes the view from menu.a, asks it for its handler and compares that handler's looper with Looper.myLooper(). If they match, the action runs on the spot; otherwise the view is asked for its handler again and the action is posted there. All of this leans on the view having a handler, and a view that is not attached to a window returns null from getHandler. The null is tolerated in both reads, but neither read gives it a sensible meaning.

Two different things go wrong as a result. Take a detached view and a call on the main thread: the left side of the comparison is null, myLooper() is the main looper, so the else branch is taken, postHandler is null as well, and the action disappears while Unit is returned as if all were well. Now take the same view and a call from a plain worker thread that has no looper: myLooper() is null too, null equals null, and the action runs directly on the worker. The comment above that comparison says a direct run is meant for the view's own thread, so this match is an accident.

What I want is a defined place to run when the view has no handler, and the main thread is the natural one, since that is where view code ordinarily belongs. I put the choice in a small private helper, runOnViewThread, that reads the handler once and substitutes a Handler on Looper.getMainLooper() when it is null. After that the looper comparison never has a null on its left, so the accidental match cannot happen. In the first example the action now runs before invoke returns; in the second it is posted to the main looper. A single read also closes a small gap: today the view could be detached between the two getHandler calls, and the action would be lost there too.

I considered View.post, which is shorter, but for a detached view it holds the work until the view is attached, possibly for ever. That swaps a lost action for a postponed one, and it would not run at once for a caller already on the main thread. The cost of my choice is that an action may now run against a view that is no longer on screen; whether every action passed in is comfortable with that still has to be checked, though those that arrive on a looper-less thread already run in that state.

For an attached view nothing moves: same looper means a direct call, another looper means a post of the same FunctionRunnable to the view's handler. The class comment promises only the view's thread, so it needs to mention the detached case. Tests should pin down four cases: attached on the same looper, attached from another thread, detached on the main thread with the action done before the return, and detached from a looper-less thread with the action seen on the main looper only.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two Kotlin lambdas, chosen by $classId. With 0, target is a context-menu holder and
- * a Function0 is run on its view's thread. With any other value, target is a
- * RentalCalendarFragment and a picked end date is applied. Both branches return Unit.
+ * a Function0 is run on its view's thread, or on the main thread while the view is detached. With
+ * any other value, target is a RentalCalendarFragment and a picked end date is applied. Both
+ * branches return Unit.
  */
 package unnamed;
 
@@ -27,24 +28,29 @@
       this.target = target;
    }
 
+   // Runs the action on the thread of the view's handler. A detached view has no handler, so the
+   // main thread is used for it instead.
+   private static void runOnViewThread(View view, Function0 action) {
+      Handler handler = view.getHandler();
+      if (handler == null) {
+         handler = new Handler(Looper.getMainLooper());
+      }
+
+      // Run directly when already on the right thread, otherwise post it there
+      if (handler.getLooper() == Looper.myLooper()) {
+         action.invoke();
+      } else {
+         handler.post(new FunctionRunnable(action, 0));
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.$classId) {
       case 0:
          androidx.compose.foundation.text.contextmenu.internal.a menu = (androidx.compose.foundation.text.contextmenu.internal.a)this.target;
          Function0 action = (Function0)arg;
-         final View view = menu.a;
-         Handler handler = view.getHandler();
-         // Run directly when already on the view's thread, otherwise post it there
-         if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-            action.invoke();
-         } else {
-            Handler postHandler = view.getHandler();
-            if (postHandler != null) {
-               postHandler.post(new FunctionRunnable(action, 0));
-            }
-         }
-
+         runOnViewThread(menu.a, action);
          return Unit.INSTANCE;
       default:
          RentalCalendarFragment fragment = (RentalCalendarFragment)this.target;
